If the device is rotated while an integration opened from the links list is still loading, the load is cancelled and forgotten. The screen comes back with nothing happening, and the user has to notice and tap the link again. A link that was still loading should carry on by itself after the screen is rebuilt, with the same request the user made. This should apply only to loads started within the last 30 seconds, so an old selection never springs open on a later rotation. Leaving the screen for any other reason should still cancel the load for good.

The fragment tracks one integration load in currentIntegration. In onPause it cancels that loader and sets the field to null, whatever the reason for the pause. That is right when the user moves on to something else, but a rotation pauses the fragment too, just before the activity is torn down and built again. Nothing about the load is written to the saved state, so the new fragment instance has no idea that a link was tapped.

Take a link with ID 42 named Growth chart, tapped three seconds before the device is turned. Under the present lines, onPause cancels the loader, drops the reference, and the rebuilt fragment shows its list again through onActivityCreated. No load starts until the user taps once more. The tap is lost silently, which on a slow connection looks as though the link is broken.

The platform already tells the two kinds of pause apart: Activity has isChangingConfigurations, which is true while the activity is being rebuilt for a configuration change. So I still cancel the loader on every pause, since it was started with an activity that is about to go away, but I keep the arguments of the load when the pause comes from such a rebuild. In every other case the arguments are dropped together with the loader, and leaving the screen stays final.

Letting the loader itself survive is the obvious alternative, by skipping the cancel during a rotation. I reject it because beginLoad receives getActivity(), so the running loader probably holds on to the old activity and would try to open the integration from it. Starting a fresh loader from saved arguments costs a repeated request but always works against the live activity.

Another option is to save only the link and go through the selection path again. That would rebuild the request from whatever the host reports at that moment. Saving the finished Bundle means the restarted load is the very request the user made, and it needs nothing from the host beyond the activity and the connection. For this the part of launchIntegration that creates the loader moves into startIntegration, which takes the arguments and reads the title back from them under reportTitleKey. launchIntegration therefore has to fill in that key before handing over. I store a copy of the Bundle, so that anything the loader might do to its own arguments does not leak into what is saved.

There is a weak spot to deal with. The fragment gets no word when a load ends, so currentIntegration stays set even after a load that failed without leaving the screen. If any remembered load were restarted, a rotation some minutes after a failure could suddenly open an integration. I bound this by recording the start time from SystemClock.elapsedRealtime and saving the arguments only if the load is at most 30000 milliseconds old. The bound is a judgement, not an exact test: a load that fails within those 30 seconds is tried again on rotation, which I accept because the user asked for it moments before.

With the new lines, the Growth chart link turned after three seconds has an age of about 3000, so its arguments go into the saved state under InterruptedIntegration, and the rebuilt fragment starts the load again with the same ID and title. The same link started 45 seconds before the turn has an age of 45000, fails the comparison, and is dropped as it is today. A restarted load gets a new start time, so a second quick rotation carries it over as well.

Reading the saved arguments happens in onActivityCreated, but the start waits for onResume. By then the host is ready, and the loader is not launched in the middle of the activity being rebuilt. The field is cleared before startIntegration is called, so a later resume of the same instance does not launch the integration twice.

The order of onPause and onSaveInstanceState deserves care, because it is not the same for every target version of the platform. If the save comes after the pause, the arguments are still there only for a configuration change. If it comes first, onSaveInstanceState checks isChangingConfigurations itself, so an ordinary trip to another app writes nothing. That method needs API level 11, and the minimum version of the app still has to be checked against it. The patient and the user variants of the fragment both inherit all of this without any change of their own.

A test should pin down four cases: rebuilding the activity shortly after a tap starts exactly one new load with equal arguments; pausing and resuming without a rebuild starts none; rebuilding after more than 30 seconds starts none; and pausing and resuming again after a restart does not repeat it. It is also worth checking that the old loader is still cancelled on a rotation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivitra.haiku.android.clinicalreview.PatientContext;
 import com.brivitra.haiku.android.infrastructure.Encounter;
@@ -44,6 +45,28 @@
      * Integration load in progress, or null; replaced on each launch and cleared on pause.
      */
     private IntegrationLinkLoader currentIntegration;
+
+    /**
+     * Saved state key for the arguments of a load interrupted by a configuration change.
+     */
+    private static final String interruptedIntegrationKey = "InterruptedIntegration";
+
+    /**
+     * Oldest load, in milliseconds since its start, that is restarted after a configuration
+     * change. The end of a load is not reported here, so older ones are taken as finished.
+     */
+    private static final long maxInterruptedLoadAge = 30000;
+
+    /**
+     * Arguments and start time of the latest load; the arguments are null when there is none.
+     */
+    private Bundle currentIntegrationArgs;
+    private long currentIntegrationStart;
+
+    /**
+     * Arguments restored from the saved state, waiting for onResume, or null.
+     */
+    private Bundle interruptedIntegrationArgs;
 
     /**
      * Decides the patient lookup here and in onAttach, and is passed to the child list as its
@@ -94,10 +117,19 @@
         // Integrations from links always get an empty order ID.
         args.putString("OrderID", "");
 
+        startIntegration(args);
+    }
+
+    /**
+     * Starts a load from complete arguments, for a tapped link or one interrupted by a rotation.
+     */
+    private void startIntegration(Bundle args) {
         // Setup the integration link loader for this
         IntegrationLinkLoader.cancel(currentIntegration);
         // The previous loader is cancelled just above, so a second tap replaces the first load.
-        currentIntegration = new IntegrationLinkLoader(getEpicConnection(), name);
+        currentIntegration = new IntegrationLinkLoader(getEpicConnection(), args.getString(IntegrationLinkLoader.reportTitleKey));
+        currentIntegrationArgs = new Bundle(args);
+        currentIntegrationStart = SystemClock.elapsedRealtime();
         currentIntegration.beginLoad(getActivity(), args);
     }
 
@@ -120,6 +152,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only read here; onResume restarts the load once the host is ready.
+        if (savedInstanceState != null) {
+            interruptedIntegrationArgs = savedInstanceState.getBundle(interruptedIntegrationKey);
+        }
+
         Bundle args = new Bundle();
         // The child list reads this key to choose the title and the patient or user request.
         args.putSerializable("SourceActivity", getSourceActivity());
@@ -144,8 +181,34 @@
     public void onPause() {
         super.onPause();
         // Pausing cancels any pending integration and drops the reference, so a later tap starts a
-        // fresh load.
+        // fresh load. The arguments are kept only when the host is about to be rebuilt.
         IntegrationLinkLoader.cancel(currentIntegration);
         currentIntegration = null;
+        if (!getActivity().isChangingConfigurations()) {
+            currentIntegrationArgs = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onPause, so the reason is checked here as well.
+        if (currentIntegrationArgs != null && getActivity().isChangingConfigurations()
+                && SystemClock.elapsedRealtime() - currentIntegrationStart <= maxInterruptedLoadAge) {
+            outState.putBundle(interruptedIntegrationKey, currentIntegrationArgs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (interruptedIntegrationArgs != null) {
+            // Cleared first, so a later resume does not start the same load again.
+            Bundle args = interruptedIntegrationArgs;
+            interruptedIntegrationArgs = null;
+            startIntegration(args);
+        }
     }
 }
